Cooldown item ids are matched exactly as written. Someone who types `mace` or `Minecraft:Mace` in the cooldown command, or in the config file, creates an entry that never fires. The game looks items up as `minecraft:mace`, so that entry is silently ignored. It also sits next to the real one instead of replacing it, and removing `trident` leaves `minecraft:trident` in place.

Item ids should be forgiving. Surrounding spaces and letter case should not matter, and an id without a namespace should mean the vanilla `minecraft` namespace. This should hold for setting, reading and removing cooldowns, and for entries loaded from the file.

Today the cooldown map is keyed by whatever string reaches it. `getCooldown` does a plain `getOrDefault(itemId, -1.0)`, and `setCooldown` and `removeCooldown` put and remove that same raw string. `load` copies `data.cooldowns` straight from Gson into the field. The mod looks cooldowns up by the item's registry key, which is lower case and namespaced. Any entry stored under a different spelling is dead weight.

Two inputs show the problem. Suppose a hand-edited file contains `"Mace": 5.0`. Then `getCooldown("minecraft:mace")` returns -1.0, meaning no cooldown, even though the user plainly meant the mace. Now suppose a user runs the set command with `trident` and 2.0. That stores a second key, `trident`, while `minecraft:trident` stays at 3.0. The command looks like it worked, but the actual trident cooldown never changes. After the change, both inputs resolve to the namespaced lower-case id. The first lookup returns 5.0, and the second call overwrites `minecraft:trident` with 2.0.

I want a single helper that brings an id into canonical form. It trims the id, lowercases it with `Locale.ROOT` so that no locale-specific case mapping creeps in, and prefixes `minecraft:` when the id has no colon. Ids that already carry a namespace, including modded ones, keep that namespace and are only trimmed and lowercased. Minecraft identifiers are lower case by definition, so lowercasing never turns a valid id into a different valid id.

The helper has to run at every entry point into the map, or the map and its lookups drift apart. That means the three cooldown accessors and the load path. An alternative is to normalise only in the command handler, since that is probably where most stray spellings originate. That would leave hand-edited files broken, and the whole point of the file is that people edit it. So normalisation belongs here, where the map lives.

On load, the keys go through a small companion that builds a fresh `HashMap` from the normalised keys. It also handles a null map, so `this.cooldowns = normalizeKeys(data.cooldowns)` replaces the existing null check and keeps the existing fallback behaviour. Two file keys can collapse into one, such as `Mace` and `minecraft:mace`. In that case only one value survives, and which one depends on Gson's iteration order. I log a warning that names the id, the original key being applied and its value, so the user can see which entry won. The loaded count in the info message then reflects the merged map, which is what is actually in effect.

Load does not write back. The file keeps the user's spellings until the next save, at which point `save` writes the normalised keys. That matches the existing rule that load leaves the file on disk alone. The JSON layout itself is unchanged: it is still a string-to-number map, so older files remain readable. `getAllCooldowns` now reports canonical ids, which is what a listing should show anyway.

There are edge cases to check. A null id passed to `getCooldown` used to return -1.0, because `HashMap` tolerates null keys; it would now throw on `trim`. The callers pass the item's registry key or a command argument, so null is probably never passed, but that still has to be checked. An id like `:foo` contains a colon and is left as is, same as today apart from case. Exemptions are keyed by UUID and are not touched.

Tests should pin down several cases. `normalizeItemId` should map ` Mace `, `mace` and `MINECRAFT:MACE` all to `minecraft:mace`, and leave `othermod:hammer` alone. Setting `trident` and then getting `minecraft:trident` should return the new value. Removing `Crossbow` should clear `minecraft:crossbow`. A file containing both `Mace` and `minecraft:mace` should load a single entry. Finally, an ordinary default file should load exactly as it does now: `minecraft:mace` at 5.0, `minecraft:crossbow` at 1.5 and `minecraft:trident` at 3.0.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +63,8 @@
             if (data == null) data = new ConfigData();
             // Keys missing from the file arrive as null, so each falls back on its own without
             // wiping the others.
-            this.cooldowns = data.cooldowns != null ? data.cooldowns : new HashMap<>();
+            // Item ids are normalised, so hand-written keys like "Mace" still match the game's ids.
+            this.cooldowns = normalizeKeys(data.cooldowns);
             this.exemptPlayers = data.exemptPlayers != null ? data.exemptPlayers : new HashSet<>();
             this.damageScaling = data.damageScaling != null ? data.damageScaling : new DamageScaling();
             LOGGER.info("[IxriLor] Loaded {} cooldown(s), {} exempt player(s). Damage scaling: {}",
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Brings an item id into the form the game uses: trimmed, lower case, and with the
+     * "minecraft:" namespace when none is given, so "Mace" and "minecraft:mace" name the same item.
+     */
+    private static String normalizeItemId(String itemId) {
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    private static Map<String, Double> normalizeKeys(Map<String, Double> raw) {
+        Map<String, Double> result = new HashMap<>();
+        if (raw == null) return result;
+        for (Map.Entry<String, Double> entry : raw.entrySet()) {
+            String id = normalizeItemId(entry.getKey());
+            if (result.containsKey(id)) {
+                LOGGER.warn("[IxriLor] Cooldown for {} is listed more than once; using \"{}\" = {}.",
+                        id, entry.getKey(), entry.getValue());
+            }
+            result.put(id, entry.getValue());
+        }
+        return result;
+    }
+
     private void createDefault() {
         cooldowns = new HashMap<>();
         cooldowns.put("minecraft:mace", 5.0);
@@ -104,20 +129,20 @@
     // Cooldown management
     public double getCooldown(String itemId) {
         // -1.0 means the item has no configured cooldown.
-        return cooldowns.getOrDefault(itemId, -1.0);
+        return cooldowns.getOrDefault(normalizeItemId(itemId), -1.0);
     }
 
     /**
      * Each setter rewrites the whole file at once; if writing fails, the change still holds in
-     * memory.
+     * memory. Item ids are normalised the same way as on load.
      */
     public void setCooldown(String itemId, double seconds) {
-        cooldowns.put(itemId, seconds);
+        cooldowns.put(normalizeItemId(itemId), seconds);
         save();
     }
 
     public void removeCooldown(String itemId) {
-        cooldowns.remove(itemId);
+        cooldowns.remove(normalizeItemId(itemId));
         save();
     }
 
